The quick date title pairs a month-day string with a relative label, but the label is only a bare weekday for every date more than one day from today. A Monday two weeks ahead and a Monday a year back both read "Monday", and the month-day half carries no year to tell them apart. For dates a week or more away, the label should also say how far off they are and in which direction, such as "Monday, in 2 weeks" or "Saturday, 1 year ago". Yesterday, Today, Tomorrow and weekdays inside the coming or past week should read as they do now.

The title has two halves, and the second is meant to place the date relative to today. At present it does that for three cases only: a day count of -1, 0 or 1 gives Yesterday, Today or Tomorrow. Everything else falls into the else branch and gets the weekday name alone. That branch treats a date two days ahead and a date two years back alike, because the count has already been thrown away by the time the label is built.

The other half does not make up for it. The date string is produced with the MM_DD format, so it identifies a day within a year but not the year. Someone who steps or picks their way far from today sees a plausible month-day and a weekday, with nothing showing that they have left the current week, month or year. The weekday alone is clear only inside six days either side, where each weekday name occurs at most once per direction.

Adding the year to the date string would address only part of this, and it would alter the half that is shown for every date. The label is the part that is supposed to be relative, so I extend that. I keep the weekday first, since it is what the label shows today, and append the distance after a comma. A date inside the six-day window gets no suffix, so its text stays exactly as it is.

For the distance I use the largest calendar unit that has at least one whole step between the two dates, trying years, then months, then weeks. Showing weeks only would be simpler, but a date two years out would then read as a hundred-odd weeks, which nobody can place. ChronoUnit is already what the day count relies on, and its other units give whole, signed counts in the same today-to-selected order. The sign therefore decides between "ago" and "in" with no separate comparison of the dates.

Take today as Monday 10 June 2024. For 24 June 2024 the day count is 14, so the present label is "Monday"; with the change years and months are both 0, weeks is 2, and the label becomes "Monday, in 2 weeks". For 3 June 2023 the present label is "Saturday"; the year count is -1, so it becomes "Saturday, 1 year ago". For 16 June 2024 the day count is 6, all three larger units are 0, and the label stays "Sunday".

The edges come from whole counts being truncated toward zero. Seven days is the first distance with a suffix, "in 1 week", and thirteen days still says one week. From that same Monday, 9 July is 29 days away and reads as 4 weeks, while 10 July reads as 1 month. That rounding down is acceptable because the exact month and day sit right beside it. A count of one needs the singular in both directions, so the plural is decided on the absolute value.

The label logic takes today as an argument instead of reading the clock itself, while getMsm2Title goes on reading it once in the US/Central zone and hands it over. That keeps the zone rule in place and lets a test fix the date. Tests should pin the three named days, 6 and 7 days in both directions, the 29 and 30 day pair above, singular and plural, and a date over a year away on each side.

No signature changes, so the view model's calls to getMsm2Title and onTitleClicked compile as before and only receive longer labels for distant dates. Two things still have to be checked elsewhere: that the title's layout has room for something like "Wednesday, 11 months ago", and that nothing compares the label with a plain weekday name. The header comment describes the label in general terms, so I add the new rule there.

@@ -1,7 +1,9 @@
 /*
  * Turns a LocalDate into an Msm2Title that pairs a month-day string with a relative label, and
  * steps the date by one day for chevron clicks. Every "today" comparison uses the US/Central zone,
- * so the label follows that zone and not the device's zone.
+ * so the label follows that zone and not the device's zone. Dates a week or more away carry their
+ * distance after the weekday, since the month-day string has no year and a weekday name repeats
+ * every seven days.
  */
 package com.soldavex.msm2.view
 
@@ -12,8 +14,16 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 object UseCaseMsm2QuickDateChangeHandling {
+
+    // Ordered from largest to smallest: the first unit with a whole step is the one shown.
+    private val DISTANCE_UNITS = listOf(
+        ChronoUnit.YEARS to "year",
+        ChronoUnit.MONTHS to "month",
+        ChronoUnit.WEEKS to "week"
+    )
 
     fun setInitialTitle(): Msm2Title {
         val todayDate = LocalDate.now(ZoneId.of("US/Central"))
@@ -34,14 +44,7 @@
 
     fun getMsm2Title(selectedDate: LocalDate): Msm2Title {
         val todayDate = LocalDate.now(ZoneId.of("US/Central"))
-        // Counts the days from today to the selected date: -1, 0 and 1 give Yesterday, Today and
-        // Tomorrow. A date two days ahead yields 2 and falls through to the weekday name.
-        return when (getDaysBetween(todayDate, selectedDate)) {
-            (-1).toLong() -> Msm2Title(getDateInTitleFormat(selectedDate), "Yesterday")
-            0.toLong() -> Msm2Title(getDateInTitleFormat(selectedDate), "Today")
-            1.toLong() -> Msm2Title(getDateInTitleFormat(selectedDate), "Tomorrow")
-            else -> Msm2Title(getDateInTitleFormat(selectedDate), getDayOfWeek(selectedDate))
-        }
+        return Msm2Title(getDateInTitleFormat(selectedDate), getRelativeLabel(todayDate, selectedDate))
     }
 
     fun getDayOfWeek(localDate: LocalDate): String {
@@ -62,6 +65,31 @@
                 .Types.MM_DD))
     }
 
+    fun getRelativeLabel(todayDate: LocalDate, selectedDate: LocalDate): String {
+        // Counts the days from today to the selected date: -1, 0 and 1 give Yesterday, Today and
+        // Tomorrow. Any other date gets its weekday name, plus the distance from a week onwards.
+        return when (getDaysBetween(todayDate, selectedDate)) {
+            (-1).toLong() -> "Yesterday"
+            0.toLong() -> "Today"
+            1.toLong() -> "Tomorrow"
+            else -> getDayOfWeek(selectedDate) + getDistanceSuffix(todayDate, selectedDate)
+        }
+    }
+
+    private fun getDistanceSuffix(todayDate: LocalDate, selectedDate: LocalDate): String {
+        for ((unit, unitName) in DISTANCE_UNITS) {
+            // Whole units only, truncated toward zero: 13 days ahead is 1 week.
+            val count = unit.between(todayDate, selectedDate)
+            if (count != 0L) {
+                val size = abs(count)
+                val amount = if (size == 1L) "$size $unitName" else "$size ${unitName}s"
+                return if (count < 0) ", $amount ago" else ", in $amount"
+            }
+        }
+        // Less than a week away, where the weekday name is clear by itself
+        return ""
+    }
+
     fun getDaysBetween(fromDate: LocalDate, toDate: LocalDate): Long {
         // The count is signed: a toDate before fromDate gives a negative result.
         return ChronoUnit.DAYS.between(fromDate,
